The check on the unlink dialog only covers a phone that has already signed out and back in. A phone that signs in once and is then unlinked from elsewhere is never tried. The checks around the dialog are also loose: they would pass if the tablet's sign-in brought it up, if two dialogs were started, or if the dialog went away without anyone pressing close. Please cover the plain first sign-in case as well, and make the test fail in each of those situations, keeping everything it verifies today, so that a wrong or missing warning is noticed.

The header comment describes one long sequence: the phone signs in, the app signs itself out and in again with no dialog allowed, and only then does another session unlink the phone. So the unlink that matters most to a user is only ever tried on a phone with a sign-out behind it. If the service needed that second login before it noticed a remote unlink, this test would still be green.

The most ordinary situation is the one left out: an account signs in once, and later a tablet removes the phone. I want that as a test of its own, with no sign-out before it. It also helps when something breaks. If the app's own sign-out wrongly started a dialog, the existing sequence would stop at its `assertNull` and say nothing about remote unlinks, while the new test would still answer that question.

Both tests then need the same second half: the tablet logs in, unlinks the phone, the dialog intent arrives, the activity is built from it and closed. Copying that would double the longest part of the file, so I make it a private static method, `expectDialogWhenTabletUnlinks`, which takes the phone's device id. I considered sharing only the unlink and leaving the text and button checks in one test. That would take those checks away from the sequence that has them now, so the whole half goes into the shared method and the existing test keeps all it verifies.

Within that half, the first loose spot is between the tablet's login and `cloud.unlink(tablet, phone)`. Nothing looks for a dialog there. Suppose the service started one merely because a second device joined the account. Today the later `await` picks up that intent, `started[0]` is not null, and the test passes for the wrong reason. With an `assertNull` on `Phone.next` right before the unlink, the same intent is reported as a failure. In the new test this also covers the phone's own first sign-in, which has no such check of its own.

The second spot is the count. If one unlink starts two dialogs, the `await` takes the first and the other is never looked at. Asking `Phone.next` once more and expecting null turns that into a failure. This relies on `Phone.next` handing out each started intent only once, which its name and its use inside the `await` suggest, but which still has to be checked. It also only sees a second dialog that has already been started at that moment. I prefer that to a fixed sleep, which would slow every run and still prove nothing about later ones.

The third spot is the close button. `assertTrue(dialog.isFinishing())` comes straight after `close.performClick()`, with no look at the state before. An activity that finishes itself during `setup()` gives true there whether or not the button does anything, so the present check passes. With `assertFalse(dialog.isFinishing())` ahead of the click, that activity fails, while a correct one gives false and then true. This needs the `assertFalse` import.

The new test creates the same account with the same password as the existing one. That should be harmless, since Robolectric sets up a fresh application for each test and the fake cloud is obtained from the application. Whether the account helper keeps anything static beyond that is worth checking when both tests run together. The new test also waits for the service's stored device id to match the client's before the tablet acts, because otherwise the unlink could overtake the login.

The header comment has to follow. It should say that a tablet's sign-in starts no dialog either, that an unlink starts exactly one in both situations, and that the activity stays open until it is closed. No production code is involved, and the name of the existing test still fits what it does, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Signs Ann in on the phone and checks when UnlinkDialogLikeActivity is started. The app's own
- * unlinkDevice, logout and new login must start no dialog. An unlink of the phone made from
- * another session in the fake cloud must start one. That intent is then built into the activity to
- * check its message and button text, and that closing it finishes the activity.
+ * unlinkDevice, logout and new login must start no dialog, and neither must a tablet's sign-in. An
+ * unlink of the phone made from another session in the fake cloud must start exactly one, both
+ * after such a sign-out and on a phone that has signed in only once. That intent is then built into
+ * the activity to check its message and button text, and that the activity stays open until it is
+ * closed with the button.
  */
 package com.galdador.android_services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +52,31 @@
         // sign-out.
         assertNull(Phone.next(UnlinkDialogLikeActivity.class));
 
+        // The sign-out must not have silenced the service for an unlink that comes from elsewhere.
+        expectDialogWhenTabletUnlinks(phone);
+    }
+
+    @Test
+    public void aPhoneThatSignedInOnlyOnceIsToldToo() throws Exception {
+        CcdiClient client = TestSupport.createAccount("ann@example.com", "secret123");
+        assertEquals(0, client.login("ann@example.com", "secret123", true));
+        long phone = client.getDeviceId();
+        // The unlink must not overtake the login on its way to the service.
+        TestSupport.await(() -> InnerServiceUtils.getMyDeviceId(RuntimeEnvironment.getApplication()) == phone);
+
+        expectDialogWhenTabletUnlinks(phone);
+    }
+
+    /**
+     * Signs a tablet in to Ann's account, unlinks the phone from there, and checks that this
+     * starts one dialog with the right texts, which the button closes.
+     */
+    private static void expectDialogWhenTabletUnlinks(long phone) throws Exception {
         CcdCloud cloud = CcdCloud.of(RuntimeEnvironment.getApplication());
         CcdCloud.Session tablet = cloud.login(CcdiRpc.LoginInput.newBuilder().setUserName("ann@example.com").setPassword("secret123").build(), 0);
+        // A sign-in alone, on the phone or on the tablet, is no reason for the dialog. Without this
+        // check such a dialog would be taken for the unlink's below.
+        assertNull(Phone.next(UnlinkDialogLikeActivity.class));
         // The tablet session unlinks the phone by its device id, as another device of the same
         // account would.
         cloud.unlink(tablet, phone);
@@ -58,11 +84,15 @@
         // assign through an effectively final reference.
         Intent[] started = {null};
         TestSupport.await(() -> (started[0] = Phone.next(UnlinkDialogLikeActivity.class)) != null);
+        // One unlink, one dialog.
+        assertNull(Phone.next(UnlinkDialogLikeActivity.class));
 
         UnlinkDialogLikeActivity dialog = Robolectric.buildActivity(UnlinkDialogLikeActivity.class, started[0]).setup().get();
         assertEquals(dialog.getString(R.string.dialog_unlink_message), ((TextView) dialog.findViewById(R.id.dialog_text_message)).getText().toString());
         Button close = dialog.findViewById(R.id.dialog_button_ok);
         assertEquals(dialog.getString(R.string.dialog_unlink_button_close), close.getText().toString());
+        // Still open here, so it is the button that finishes it.
+        assertFalse(dialog.isFinishing());
         close.performClick();
         assertTrue(dialog.isFinishing());
     }
